The foreground color of the blended text style snaps instead of fading whenever a style wrapping a solid color is involved. Two plain colors are interpolated. But if one side is a plain color and the other is a style whose shader is a solid source, one side is picked whole. The same happens when both sides are such styles: only the alpha blends and the color jumps. Any foreground that amounts to a single color should blend smoothly. Real shaders should keep being picked discretely as today.

The foreground is blended in three branches, chosen only by whether each brush is a `BrushStyle`. If neither side is a style, `startBrush.getColor()` and `stopBrush.getColor()` go through `Registry.lerpColor` and the result is wrapped by `Brush.Factory.ofColor`, so the color fades with `fraction`. If both are styles, the shader is chosen by `LerpUtils.lerpDiscrete` and only the alpha is interpolated with `UiHelpers.lerp`. In every other case the whole brush is chosen by `lerpDiscrete`.

The trouble is that "is a style" is the wrong test for "can be blended as a color". A `BrushStyle` whose shader is a `SolidColorSource` stands for one color. The both-styles branch already admits this when it resolves a picked solid source to `ColorUtils.withAlpha(color, alpha)`. Yet such a style never reaches the interpolating branch. Paired with a plain color, it falls into the final `lerpDiscrete`. Paired with another solid style, it reaches the both-styles branch, where the source is picked discretely.

Take a start style with a solid red source at alpha 1, a plain blue stop, and a fraction of 0.25. Today the mixed case picks one brush whole, probably the start below the halfway point, so the text stays red until the pick flips and then turns blue at once. With the fix, the style resolves to `withAlpha(red, 1)`, and `lerpColor` with the blue at 0.25 gives a color a quarter of the way to blue.

For two styles with solid red at alpha 1 and solid blue at alpha 0.5, a fraction of 0.5 today gives one of the two colors at the blended alpha 0.75. The hue jumps while the alpha moves smoothly. With the fix, the result is `lerpColor` of `withAlpha(red, 1)` and `withAlpha(blue, 0.5)` at 0.5: a midway color whose alpha is probably also 0.75, assuming `lerpColor` blends alpha linearly. So the alpha the old branch produced is kept, and the hue no longer jumps.

I want to widen the first branch's condition instead of adding more special cases inside the both-styles branch. A foreground counts as solid if it is not a style at all, or if its shader is a `SolidColorSource`. When both sides are solid, each resolves to a single color and goes through the existing `lerpColor` and `ofColor` path. That keeps the unset-sentinel handling of `ofColor` on the new route too, and two plain colors take exactly the path they take now. The other obvious option would be to test for `SolidColorSource` on both sides inside the both-styles branch. That would miss the mixed plain-and-style case, which is the more common way to hit this.

Two small private static helpers in the class carry this. One answers whether a brush is solid. The other returns its color. For a plain brush that color is `getColor()`, as before. For a style it is `ColorUtils.withAlpha(source.color, brush.getAlpha())`. This is the same combination the both-styles branch uses for a picked solid source, so a style's meaning does not depend on which branch it lands in. I read `getAlpha()` from the `Brush` itself, as the existing alpha interpolation already does. The shader is read through the `shader` field the branch already uses. The helpers touch only what the file already calls.

The else-if for two styles stays as it is. It is now reached only when at least one side's shader is not a solid source: a real shader, a null shader, or some other source type. Its behaviour in those cases does not change. A null pick still gives `Brush.Unspecified.INSTANCE`. A picked solid source, which can now only happen when the other side has a non-solid shader, still keeps its color with the blended alpha. A shader source still gets a new `BrushStyle`, and an unknown type still throws `NoMatchingBranchException`. Its comment, though, describes it as if every pair of styles came through, so I reword it to say when it is reached.

The final `lerpDiscrete` branch now only handles a plain color against a style whose shader is not solid. There is no common color there, so picking one side whole stays correct. I add a comment saying exactly that, so nobody later takes it for the general fallback it used to be.

On edge cases: at the ends of the range, a mixed pair used to return the picked brush object itself. Now it returns `ofColor` of the resolved color. A style with a solid source therefore comes back as a plain color brush with the same color and alpha. That should draw the same, and it matches what the both-styles branch already did with solid sources. If a style's alpha is NaN, `withAlpha` receives it just as the existing branch already passes a blended NaN, so nothing new is introduced there. The order of discrete picks for shaders, the `startIsStyle` flag, and everything below the foreground block stay as they are.

The class comment says colors are interpolated numerically and discrete properties are picked. It does not say which foregrounds count as colors. I extend that sentence, so a reader knows that a solid-source style blends and a real shader does not.

The numeric results for two plain colors are identical to today. That is the case nearly every caller hits, so callers only see a difference when a solid style is involved, and there the difference is the intended fade.

A test should pin down several cases. Two plain colors give the same blended color as before. A solid-source style against a plain color at 0.25 yields the quarter-way color rather than either endpoint. Two solid-source styles with different colors and alphas blend both hue and alpha. A shader style against a plain color is still picked whole. A solid style against a shader style still goes through the discrete shader pick with the blended alpha.

@@ -2,8 +2,11 @@
  * Composable content lambda that blends the primary and secondary text styles of the current
  * typography by a fixed fraction, then provides the result and a content color to the wrapped
  * content. Continuous properties, such as colors, sizes, spacing, weight, shadow geometry, indents
- * and transforms, are interpolated numerically. Discrete properties are picked from one side by
- * lerpDiscrete. When applyTextColor is set, the blended style's color is replaced by textColor
+ * and transforms, are interpolated numerically. A foreground counts as a color when it is a plain
+ * color or a style whose shader is a solid source, so two such foregrounds fade smoothly even when
+ * one or both are styles; only real shaders are picked whole. Discrete properties are picked from
+ * one side by lerpDiscrete. When applyTextColor is set, the blended style's color is replaced by
+ * textColor
  * before it is provided.
  */
 package unnamed;
@@ -67,18 +70,23 @@
             boolean startIsStyle = startBrush instanceof BrushStyle;
             float fraction = this.fraction;
             Brush foreground;
-            // Neither foreground is a style: the two colors are interpolated and wrapped by
-            // ofColor, so an unset-sentinel result becomes Unspecified.
-            if (!startIsStyle && !(stopBrush instanceof BrushStyle)) {
-                foreground = Brush.Factory.ofColor(Registry.lerpColor(startBrush.getColor(), stopBrush.getColor(), fraction));
+            // Both foregrounds resolve to a solid color: either a plain color, or a style whose
+            // shader is a solid source, in which case its color carries the style's own alpha.
+            // The two colors are interpolated and wrapped by ofColor, so an unset-sentinel result
+            // becomes Unspecified.
+            if (isSolidForeground(startBrush) && isSolidForeground(stopBrush)) {
+                long startColor = solidForegroundColor(startBrush);
+                long stopColor = solidForegroundColor(stopBrush);
+                foreground = Brush.Factory.ofColor(Registry.lerpColor(startColor, stopColor, fraction));
             } else if (startIsStyle && stopBrush instanceof BrushStyle) {
                 BrushStyle startStyled = (BrushStyle) startBrush;
                 BrushStyle stopStyled = (BrushStyle) stopBrush;
                 ColorSource source = (ColorSource) LerpUtils.lerpDiscrete(fraction, startStyled.shader, stopStyled.shader);
                 float alpha = UiHelpers.lerp(startBrush.getAlpha(), stopBrush.getAlpha(), fraction);
-                // A null shader gives Unspecified, a solid source keeps its color with the blended
-                // alpha, a shader source gets a new BrushStyle, and any other source type throws
-                // NoMatchingBranchException.
+                // Reached only when at least one side's shader is not a solid source, so the
+                // shader is picked discretely. A null shader gives Unspecified, a picked solid
+                // source keeps its color with the blended alpha, a shader source gets a new
+                // BrushStyle, and any other source type throws NoMatchingBranchException.
                 if (source == null) {
                     foreground = Brush.Unspecified.INSTANCE;
                 } else if (source instanceof SolidColorSource) {
@@ -91,6 +99,8 @@
                     foreground = new BrushStyle(shader, alpha);
                 }
             } else {
+                // One side is a plain color and the other a style whose shader is not a solid
+                // source, so there is no common color to blend and one side is picked whole.
                 foreground = (Brush) LerpUtils.lerpDiscrete(fraction, startBrush, stopBrush);
             }
             FontFamily fontFamily = (FontFamily) LerpUtils.lerpDiscrete(fraction, start.fontFamily, stop.fontFamily);
@@ -226,4 +236,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given foreground can be blended as a single color: any brush that is not a
+     * style, or a style whose shader is a solid source.
+     */
+    private static boolean isSolidForeground(Brush brush) {
+        if (!(brush instanceof BrushStyle)) {
+            return true;
+        }
+        return ((BrushStyle) brush).shader instanceof SolidColorSource;
+    }
+
+    /**
+     * The color a solid foreground stands for. A plain brush gives its own color; a style gives
+     * its solid source's color with the style's alpha, the same way a picked solid source is
+     * resolved when both sides are styles.
+     */
+    private static long solidForegroundColor(Brush brush) {
+        if (brush instanceof BrushStyle) {
+            SolidColorSource source = (SolidColorSource) ((BrushStyle) brush).shader;
+            return ColorUtils.withAlpha(source.color, brush.getAlpha());
+        }
+        return brush.getColor();
+    }
 }
